Measurement listeners are registered per active controlled print unit, but that set is only looked at when the machine state changes. If a print unit becomes active or drops out while the machine stays in one measurable state, the workers keep describing the old set until the next state change. Callers should be able to call `refreshPrintUnits()` to bring the registrations up to date for the current state. It should leave everything untouched when no measurable state is registered or the active units are unchanged, and return whether it rebuilt anything. Behaviour on state changes must stay as it is.

The only trigger for building registrations today is `changeMachineState`. When the new state is `Measurable`, it tears down whatever is registered and calls `doRegister`, which asks the context for its print unit container and walks the `ACTIVE_CONTROLLED` units. So the set of units is a snapshot taken at the moment of the state change, and nothing in the class looks at it again while that state lasts.

That snapshot can go stale. Say the machine enters a measurable state with units 1 and 2 active. Both are registered, provided the state has a measurement for each. If unit 3 is then switched to active and the machine state does not change, unit 3 has no worker, and unit 2 keeps its worker and connected managers even if it has been switched off. Under the present lines the only cure is another call to `changeMachineState`, which a caller cannot honestly make when no state has changed.

The class also cannot repair this by itself, because it forgets what it registered for. The `unregistered` flag says whether something is registered, but not for which state. To rebuild without a new state I need the `Measurable` itself. Rather than keep a flag and a reference that must always agree, I replace the flag with `registeredMeasurable`, where null means nothing is registered. That single field both guards against a second teardown and supplies what a rebuild needs.

One tempting alternative is to have callers pass the same state to `changeMachineState` again. That does rebuild, but it always tears everything down, even when the units are the same, and it forces the caller to hold the current state and invent a transition. Another is to subscribe to changes in the print unit container. I see no such notification on the facade in the code I am touching, so I would be guessing at an interface. An explicit method is smaller and leaves it to the caller to know when units have changed.

A third thought is to rebuild automatically inside `setProductionJobContext`. I decide against it, because that setter is probably called during wiring, and giving it the side effect of disconnecting managers would surprise whoever calls it. Instead I document that a context set while registrations exist takes effect at the next state change or refresh. Because the lookup always goes through the current context, a refresh after swapping it does compare against the new container.

The refresh should be cheap to call when nothing has happened, since disconnecting and reconnecting managers can make their listeners see changes that mean nothing. So I remember the list of units that was walked and compare it with a fresh lookup. With units 1 and 2 registered and the container still returning the same two, the lists are equal, the method returns false and no manager is touched. With 1 and 3 returned instead, the lists differ, the old registrations go, the new ones are built for the same state, and it returns true.

The remembered list has to be a copy. If I kept the collection the container hands out and it happened to be live, the comparison would be made against itself and never notice anything. `findActivePrintUnits` therefore fills its own `ArrayList`. The comparison relies on `equals` of the facades. If the container creates new facade objects on each call and they do not define equality, the refresh rebuilds every time, which is wasteful but still correct. Whether that is so still has to be checked.

I record all the active units that were walked, including those the loop skips for want of a measurement. Recording only the registered ones would make the list differ from every fresh lookup as soon as one unit has no measurement, and each refresh would rebuild for nothing. The cost is that a state which begins to offer a measurement for an already active unit is not noticed. I expect the measurements to be fixed for a given state, so I accept that.

Order matters inside the refresh. The new units are looked up before anything is torn down, so if the lookup fails, for instance because the context has been set to null, the exception leaves the existing registrations intact. `doUnregister` now clears the remembered state, so the refresh takes a local reference to it first. When the refresh does rebuild, it rebuilds all units, including the ones that stay active. Replacing only the difference would need a way to take a single worker out of the shared collection, and the teardown here only ever clears it whole.

On the state change path I can simplify without altering results. Both branches today begin with the same guarded teardown, so I do it once and then register if the new state is measurable. Teardown still precedes the lookup, as it does now. The flag used to become false only after `doRegister` had finished; the new field is likewise set at the end of that method, so a registration that fails halfway counts as not registered, just as before.

The two AMR listeners that extend this class supply only `getCommand` and `getPropertiesForCommand`, so neither has to change, and both gain the refresh. I make the method final, in line with `changeMachineState`. There is no locking around the state handling, and adding some for one method would protect nothing, so the comment says the refresh belongs on the thread that delivers state changes. The comment on the context field also has to be corrected, since `doRegister` no longer reads it.

A test should use a small subclass and a container whose active units can be altered. It should pin down that a refresh before any measurable state returns false without asking the context, and that an unchanged set returns false with no disconnects. A changed set should return true, leave workers for exactly the new units that have a measurement, and connect each manager once. After leaving the measurable state, a refresh must return false again and must not bring any worker back.

@@ -4,8 +4,9 @@
  * that state; any other state only tears them down. Registration walks the active controlled print
  * units and asks subclasses for the command and its properties. It then records the worker in the
  * shared Workers collection and subscribes and connects every listener-manager pair.
- * Unregistration reverses this and empties both the list and the workers. setProductionJobContext
- * must be called before the first Measurable state arrives.
+ * Unregistration reverses this and empties both the list and the workers. refreshPrintUnits
+ * rebuilds the registrations within the same state when the active print units have changed.
+ * setProductionJobContext must be called before the first Measurable state arrives.
  */
 package de.melvelor.register.machine.convenience.impl.common.measurement;
 
@@ -44,7 +45,8 @@
     protected final Workers workers;
 
     /**
-     * Used only in doRegister; a null context there fails on the first Measurable state.
+     * Read whenever the active print units are looked up; a null context fails on the first
+     * Measurable state.
      */
     private IProductionJobContext productionJobContext;
 
@@ -55,33 +57,63 @@
     private final List<MSListenerProperties> propertiesList = new ArrayList<MSListenerProperties>();
 
     /**
-     * True while nothing is registered, guarding doUnregister from running twice.
+     * The active print units walked by the last registration, including those that were skipped
+     * because they have no measurement.
      */
-    private boolean unregistered = true;
+    private final List<IPrintUnitFacade> registeredPrintUnits = new ArrayList<IPrintUnitFacade>();
+
+    /**
+     * The state the registrations were built for. Null while nothing is registered, guarding
+     * doUnregister from running twice.
+     */
+    private Measurable registeredMeasurable;
 
     @Override
     public final void changeMachineState(MachineState oldMachineState, MachineState newState) {
         // A Measurable state that follows another Measurable state is rebuilt from scratch, so
         // registrations never accumulate across states.
+        if (this.registeredMeasurable != null) {
+            this.doUnregister();
+        }
         if (newState instanceof Measurable) {
-            if(!this.unregistered){
-                this.doUnregister();
-                this.unregistered = true;
-            }
-            this.doRegister((Measurable) newState);
-            this.unregistered = false;
-        } else {
-            if (!this.unregistered) {
-            	this.doUnregister();
-                this.unregistered = true;
-            }
+            this.doRegister((Measurable) newState, this.findActivePrintUnits());
         }
     }
 
-    private void doRegister(Measurable measurable) {
+    /**
+     * Rebuilds all registrations for the current state if the active print units have changed
+     * since they were made. Does nothing while no Measurable state is registered. Must be called
+     * on the thread that delivers the machine state changes.
+     *
+     * @return true if the registrations were rebuilt
+     */
+    public final boolean refreshPrintUnits() {
+        if (this.registeredMeasurable == null) {
+            return false;
+        }
+        final List<IPrintUnitFacade> printUnits = this.findActivePrintUnits();
+        if (printUnits.equals(this.registeredPrintUnits)) {
+            return false;
+        }
+        // doUnregister forgets the state, so it is kept here for the rebuild.
+        final Measurable measurable = this.registeredMeasurable;
+        this.doUnregister();
+        this.doRegister(measurable, printUnits);
+        return true;
+    }
+
+    private List<IPrintUnitFacade> findActivePrintUnits() {
         IPrintUnitContainerFacade printUnitContainerFacade = this.productionJobContext.getPrintUnitContainerFacade();
+        // Copied, so that later changes in the container do not alter what was registered.
+        final List<IPrintUnitFacade> printUnits = new ArrayList<IPrintUnitFacade>();
+        for (IPrintUnitFacade printUnitFacade : printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE_CONTROLLED)) {
+            printUnits.add(printUnitFacade);
+        }
+        return printUnits;
+    }
 
-        for (IPrintUnitFacade printUnitFacade : printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE_CONTROLLED)) {
+    private void doRegister(Measurable measurable, List<IPrintUnitFacade> printUnits) {
+        for (IPrintUnitFacade printUnitFacade : printUnits) {
 
         	// Print units without a measurement at their index are skipped, so they get no worker.
         	final Measurement measurement = measurable.getMeasurement(printUnitFacade.getIndex());
@@ -102,6 +134,8 @@
                 this.propertiesList.add(listenerProperties);
             }
         }
+        this.registeredPrintUnits.addAll(printUnits);
+        this.registeredMeasurable = measurable;
     }
     
     /**
@@ -135,8 +169,15 @@
         // Clearing both keeps workers in step with the print units of the current registration.
         this.propertiesList.clear();
         this.workers.clear();
+        // From here on nothing counts as registered.
+        this.registeredPrintUnits.clear();
+        this.registeredMeasurable = null;
     }
 
+    /**
+     * A context set while registrations exist takes effect with the next state change or the next
+     * call of refreshPrintUnits.
+     */
     public void setProductionJobContext(IProductionJobContext productionJobContext) {
         this.productionJobContext= productionJobContext;
     }
